The BioHonor deleter can remove one honor by number or every honor of a biosketch, with nothing in between. A page that wants to drop several has to use one tag per honor, and because the rows are renumbered after each delete, the later numbers can point at the wrong honors. Let one tag take a list of numbers through a `sequenceNumbers` attribute, all read as they stood before the delete, and leave the remaining honors numbered without gaps. A list that names nothing must delete nothing, and an invalid entry must raise an error. Existing pages keep working.

The tag builds its delete from optional conditions, and the only one that picks a row inside a biosketch is `sequence_number = ?`, bound from a single int. When that int is 0 the condition drops out and the delete takes every row the other keys cover. So a page has two choices, one honor or all of them, and anything in between has to be put together from several tags.

Putting it together from several tags is where it goes wrong. After each delete the tag runs an update that moves every higher row down by one, which is right for one removal but changes what the next number means. The page author picked the numbers from one view of the list, while the second tag works on a list that has already moved.

Take rows 1 to 6 and a wish to remove 2 and 4. The first tag deletes 2, and the old 3, 4, 5 and 6 become 2, 3, 4 and 5. The second tag deletes 4, which is now the old 5. What is left is the old 1, 3, 4 and 6, although the page wanted 1, 3, 5 and 6. The numbering has no gaps, so nothing in the table shows that the wrong honor went.

A page can avoid this by placing its tags from the highest number down, since a shift only touches rows above the deleted one. That is a rule every page author would have to know, and the tag itself never hints at it. I want the tag to own the ordering problem, because it also owns the renumbering that causes it.

One way inside the tag is to loop over the numbers in descending order and run the present pair of statements for each. It gives the right rows, but it fails badly. If a statement fails halfway, some numbers are already gone and the rest have shifted, so repeating the request hits different honors. I see no transaction around the two statements here, so I prefer not to multiply them.

Instead I keep exactly one delete and one update. The delete matches `sequence_number in (...)` with one placeholder per number. The update subtracts from each row the count of deleted numbers below it, written as a sum of `case when sequence_number > ? then 1 else 0 end` terms. An SQL update evaluates its expressions against the row as it was before the statement, so every comparison uses the number the page author saw.

For the same six rows and the list `2,4`, the delete binds 2 and 4. The update binds 2 and 4 for the two terms, then the ID if there is one, then 2 as the lower bound, then the biosketch id if there is one. Row 3 passes one comparison and becomes 2, row 5 passes both and becomes 3, and row 6 becomes 4. Row 1 fails the `sequence_number > 2` test and is not touched. The old 1, 3, 5 and 6 remain, numbered 1 to 4.

The single-number case goes through the same path and has to give what it gives today. With `sequenceNumber` 2 and rows 1 to 4, the sum has one term, and the where clause already demands a number above 2, so the term is always 1. Rows 3 and 4 become 2 and 3, just as the plain subtraction of one gives now.

The most dangerous input is an empty list. A form where nobody ticks a box will probably hand the tag an empty string, and by the present logic no number means the whole scope goes. So a list that was given but names nothing has to return before any statement is prepared. I also have the setter turn null into an empty string, because a page that passes a missing request parameter did ask for a list and must not wipe the biosketch.

An entry that is not a whole number above zero raises a `JspTagException`. Skipping it quietly would delete less than the page asked for, and a 0 deserves particular care because for `sequenceNumber` it means no number at all. The check runs before the tag asks for a connection, so a bad list leaves the table as it was. The message states the rule without repeating the entry. Commas and whitespace both separate entries, and a sorted set removes repeats, which matters because counting 2 twice would shift the rows above it twice.

If a page sets both attributes I take the numbers together, which is the least surprising reading and needs no special branch. The guard for a missing key then asks whether any number was collected instead of looking at `sequenceNumber`. A list with neither an ID nor a biosketch id reaches every biosketch, just as a lone `sequenceNumber` does at present. That is broad, but two attributes that name rows should not follow different rules.

When no number is given at all, the delete clears the scope and the update has nothing to work on. Today it still runs, with a bound of 0, against rows that are already gone. With no numbers the sum of terms would be empty and the SQL invalid, so the tag returns after the delete. The rows end up the same. The new field also has to be cleared with the other key fields, or a reused instance would carry one page's list into the next use.

Two things outside this class need checking. The tag library descriptor probably lists the attributes, so `sequenceNumbers` has to be declared there before a page can use it. I would also look at whether the table has a unique key that includes the sequence number. A database that checks such a key row by row could already object to the present update if it visited 4 before 3, and the wider shift has the same exposure, so this is no new kind of risk, but it is worth knowing.

A test should pin down the six-row case with `2,4` and again with `4, 2, 2`, expecting the same four honors numbered 1 to 4 both times. It should show that an empty and a null list leave all rows in place, that `2,x` and `0` raise the error with the table unchanged, and that `sequenceNumber` alone and a biosketch with no number behave as they do now. A second biosketch in the fixture should keep its numbers throughout, since the shift must stay inside the scope of the delete.

@@ -1,8 +1,8 @@
 /*
- * Deletes loki.bio_honor rows and closes the gap they leave in the numbering. The key comes from
- * an enclosing Biosketch tag or from attributes. doStartTag runs a delete followed by a
- * renumbering update and always skips the body; doEndTag clears the key so a reused instance
- * starts empty.
+ * Deletes loki.bio_honor rows and closes the gaps they leave in the numbering. The key comes from
+ * an enclosing Biosketch tag or from attributes; sequenceNumber names one row and sequenceNumbers
+ * names several. doStartTag runs a delete, follows it with a renumbering update when numbers were
+ * given, and always skips the body; doEndTag clears the key so a reused instance starts empty.
  */
 package edu.cyroza.loki.bioHonor;
 
@@ -13,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
@@ -25,6 +28,9 @@
 	int ID = 0;
 
 	int sequenceNumber = 0;
+
+	// Several numbers separated by commas or whitespace; null when the attribute is not used.
+	String sequenceNumbers = null;
 
 	int biosketchId = 0;
 
@@ -52,41 +58,54 @@
 		}
 		if (biosketch != null) {
 			// The ancestor's keys replace any ID and biosketchId set as attributes; sequenceNumber
-			// only ever comes from the attribute.
+			// and sequenceNumbers only ever come from the attributes.
 			ID = biosketch.getID();
 			biosketchId = biosketch.getBiosketchId();
 		}
 		// With no biosketch and no key there is nothing to delete.
-		if (ID == 0 && sequenceNumber == 0 && biosketchId == 0) return SKIP_BODY;
+		SortedSet<Integer> targets = collectTargets();
+		if (ID == 0 && targets.isEmpty() && biosketchId == 0) return SKIP_BODY;
+		// A list that names no rows must not turn into a delete of the whole biosketch.
+		if (sequenceNumbers != null && targets.isEmpty()) return SKIP_BODY;
 		try {
 			int deleteIndex = 1;
-			// Each zero field drops its condition, so a biosketch with no sequenceNumber deletes
-			// all of its rows.
+			// Each missing key drops its condition, so a biosketch with neither sequenceNumber nor
+			// sequenceNumbers deletes all of its rows.
 			PreparedStatement deletePreparedStatement =
 				getConnection().prepareStatement("DELETE from loki.bio_honor where 1=1" +
 					((ID == 0) ? "" : " and id = ?") +
-					((sequenceNumber == 0) ? "" : " and sequence_number = ?") +
+					((targets.isEmpty()) ? "" : " and sequence_number in (" + repeatSql("?", ", ", targets.size()) + ")") +
 					((biosketchId == 0) ? "" : " and biosketch_id = ?")
 				);
 			if (ID != 0) deletePreparedStatement.setInt(deleteIndex++,ID);
-			if (sequenceNumber != 0) deletePreparedStatement.setInt(deleteIndex++,sequenceNumber);
+			for (int target : targets) {
+				deletePreparedStatement.setInt(deleteIndex++,target);
+			}
 			if (biosketchId != 0) deletePreparedStatement.setInt(deleteIndex++,biosketchId);
 			deletePreparedStatement.execute();
 			
-			// Rows after the deleted one move down by one: deleting 2 from rows 1 to 4 turns 3
-			// into 2 and 4 into 3. With sequenceNumber 0 the test becomes greater than 0, but the
-			// delete has already removed every row in that same scope.
+			// Without a number the delete has removed every row in the scope, so none is left to
+			// renumber.
+			if (targets.isEmpty()) return SKIP_BODY;
+
+			// Each remaining row moves down by the count of deleted numbers below it: deleting 2
+			// and 4 from rows 1 to 6 turns 3 into 2, 5 into 3 and 6 into 4. A single statement
+			// does all the shifts, so every comparison sees the number from before the delete.
+			String shift = repeatSql("case when sequence_number > ? then 1 else 0 end", " + ", targets.size());
 			int updateIndex = 1;
 			PreparedStatement updatePreparedStatement =
-				getConnection().prepareStatement("update loki.bio_honor set sequence_number = sequence_number - 1 where 1=1" +
+				getConnection().prepareStatement("update loki.bio_honor set sequence_number = sequence_number - (" + shift + ") where 1=1" +
 					((ID == 0) ? "" : " and id = ?") +
 					" and sequence_number > ?" +
 					((biosketchId == 0) ? "" : " and biosketch_id = ?")
 				);
+			for (int target : targets) {
+				updatePreparedStatement.setInt(updateIndex++,target);
+			}
 			if (ID != 0) updatePreparedStatement.setInt(updateIndex++,ID);
 			// Always bound, unlike the optional conditions, because the greater-than test is
-			// always part of the statement.
-			updatePreparedStatement.setInt(updateIndex++,sequenceNumber);
+			// always part of the statement. Rows below the lowest deleted number stay put.
+			updatePreparedStatement.setInt(updateIndex++,targets.first());
 			if (biosketchId != 0) updatePreparedStatement.setInt(updateIndex++,biosketchId);
 			
 			updatePreparedStatement.execute();
@@ -109,9 +128,43 @@
 		return super.doEndTag();
 	}
 	
+	// The distinct numbers to delete, lowest first, from sequenceNumber and sequenceNumbers
+	// together. A bad entry is an error, because skipping it would delete less than was asked for.
+	private SortedSet<Integer> collectTargets() throws JspTagException {
+		SortedSet<Integer> targets = new TreeSet<Integer>();
+		if (sequenceNumber != 0) targets.add(sequenceNumber);
+		if (sequenceNumbers == null) return targets;
+
+		StringTokenizer entries = new StringTokenizer(sequenceNumbers, ", \t\r\n");
+		while (entries.hasMoreTokens()) {
+			int number = 0;
+			try {
+				number = Integer.parseInt(entries.nextToken());
+			} catch (NumberFormatException nfe) {
+				// number stays 0, which the check below rejects
+			}
+			if (number < 1) {
+				throw new JspTagException(
+						"Error: BioHonor deleter sequenceNumbers must be whole numbers above zero");
+			}
+			targets.add(number);
+		}
+		return targets;
+	}
+
+	// Joins count copies of an SQL fragment; count is at least 1.
+	private String repeatSql(String fragment, String separator, int count) {
+		StringBuilder sql = new StringBuilder(fragment);
+		for (int i = 1; i < count; i++) {
+			sql.append(separator).append(fragment);
+		}
+		return sql.toString();
+	}
+
 	private void clearServiceState() {
 		ID = 0;
 		sequenceNumber = 0;
+		sequenceNumbers = null;
 		biosketchId = 0;
 		parentEntities = new Vector<LokiTagLibTagSupport>();
 		rs = null;
@@ -144,6 +197,15 @@
 		this.biosketchId = biosketchId;
 	}
 
+	public String getSequenceNumbers() {
+		return this.sequenceNumbers;
+	}
+
+	// A page that passes null did ask for a list, so it counts as an empty one and deletes nothing.
+	public void setSequenceNumbers(String sequenceNumbers) {
+		this.sequenceNumbers = (sequenceNumbers == null) ? "" : sequenceNumbers;
+	}
+
 	public int getSequenceNumber() {
 		return this.sequenceNumber;
 	}
